A data permission rule keeps its business type, permission field and permission value exactly as they arrive, including blanks picked up when a value is typed or pasted. Such a rule looks right on screen, but the lookup compares text exactly, so a padded rule silently covers nothing. Blanks at either end of these three texts should not become part of the rule, and that includes the full-width and non-breaking spaces common in pasted text. Blanks inside a value must stay, a missing value must stay missing, and existing code that fills in a rule must keep working unchanged.

The three texts that say what a rule covers are businessType, permissionField and permissionValue. Today each is a plain private String whose setter is generated by Lombok, as the comment at the top of the class says. A generated setter only assigns, so whatever text comes in is what the object holds, and what gets written to the business_type, permission_field and permission_value columns.

That matters because of how the rules are read back. The controller fetches them with an equality condition on business_type, next to the one on the tenant account. Equality against a column holding a leading blank fails, and the rule is simply not returned. I expect the permission field and value to be compared in the same strict way wherever the rule is applied, though that still has to be checked. Nothing raises an error: the administrator sees a rule that reads correctly and has no effect.

Two examples show it. With setPermissionValue(" 1001 ") the field now holds six characters, blank included at both ends, and it is not equal to "1001". With the new setter it holds the four characters "1001". With setBusinessType given "order" preceded by one full-width space, the field now holds six characters and a search for "order" misses it; afterwards it holds "order" and the search finds a row saved from that object.

I want the cleaning in the entity, not in each place that builds one. Several services create a PermissionData and fill it in, and the export service parses one from JSON text, so a fix in a single caller would leave the others open. The setters are the shared way in. Lombok leaves out a setter when the class already declares a method of that name, so I can write three by hand and let it go on generating the others. MyBatis and the JSON parser probably go through setters as well, which would bring those paths along with no further work.

The hand-written setters have to return PermissionData, because the generated ones return this for chaining and callers may rely on that. Names and parameter types also stay as they are, so existing calls compile as before. The class comment currently credits Lombok with the setters in general, which would no longer be true, so it needs to say which three are written out and what they do differently.

The obvious tool is String.trim(), but it is too weak here. It removes characters up to U+0020 and leaves the full-width space U+3000 and the non-breaking space U+00A0 alone, and both are likely in text pasted from documents or spreadsheets in this setting. String.strip() needs a newer Java than I want to assume, and it does not treat U+00A0 as white space either. A short loop from both ends, asking Character.isWhitespace or Character.isSpaceChar about each character, covers tabs, line breaks and both of those spaces on any Java version.

The edge cases are few. A null stays null, since absent and empty can mean different things when a row is updated. A text made only of blanks becomes an empty string and not null, for the same reason: the caller did supply something, and I don't want to turn that into "not supplied". Blanks in the middle, as in "A 01", are kept, because they may belong to the value.

There are side effects a caller could notice. A getter may now return a shorter text than was passed in, and two rules that differ only in surrounding blanks in these fields hold the same text. The limit of 100 declared by SrmLength on each of the three will probably be measured on the cleaned text, so a value of exactly 100 characters with a stray blank after it fits where it would not have before. That seems right to me, as the blank was never meant to count.

Rows already stored with padding are not repaired by this alone. When such a row is loaded through the setters its texts come out clean, and saving it again writes the clean form, but an equality condition in the database still misses it until then. Rewriting old data is a separate decision. I am also leaving the other fields alone: the fault concerns the three texts that define the rule's scope, and autoRelation is only a yes/no flag.

A test should set each of the three with ordinary, tab, full-width and non-breaking blanks at both ends and expect the bare text. It should check that null stays null, that a blank-only text becomes empty, that "A 01" survives intact, and that the three setters still chain with a generated one such as setAutoRelation.

@@ -2,8 +2,11 @@
  * Maps one row of els_permission_data through MyBatis-Plus: a data permission rule tying a group,
  * sub-account and user ID to a business type, a permission field and the value allowed for it,
  * plus two yes/no flags for operation permission and for linking the user's organization. Lombok
- * generates getters, setters that return this for chaining, and equals/hashCode that ignore fields
- * inherited from BaseEntity. Each @Dict annotation names the dictionary its coded value is looked
+ * generates the getters, most setters, which return this for chaining, and equals/hashCode that
+ * ignore fields inherited from BaseEntity. The setters of business type, permission field and
+ * permission value are written out below their fields: they also return this, but first drop blank
+ * characters at both ends, because a padded text would not match in an exact comparison. Each
+ * @Dict annotation names the dictionary its coded value is looked
  * up in; for subAccount the lookup reads realname from els_subaccount_info, with the subAccount
  * and elsAccount values substituted into its condition. @SrmLength declares per-field maximum
  * lengths.
@@ -71,6 +74,14 @@
 	@SrmLength(max = 100, scopeTitle = "业务类型", scopeI18key = "i18n_field_busType")
     @Dict(dicCode = "permissionScope")
     private String businessType ;
+
+    /**
+     * 设置业务类型，去除首尾空白，避免按业务类型查询时匹配不到
+     */
+    public PermissionData setBusinessType(String businessType) {
+        this.businessType = stripBlank(businessType);
+        return this;
+    }
     
     
     /**
@@ -81,6 +92,14 @@
 	@SrmLength(max = 100, scopeTitle = "权限字段",scopeI18key = "i18n_field_permissionField")
     @Dict(dicCode = "srmPermissionField")
     private String permissionField;
+
+    /**
+     * 设置权限字段，去除首尾空白，避免字段编码匹配不到
+     */
+    public PermissionData setPermissionField(String permissionField) {
+        this.permissionField = stripBlank(permissionField);
+        return this;
+    }
     
     @ApiModelProperty(value = "权限名称", position = 4)
     @TableField(value = "permission_field_name")
@@ -94,6 +113,14 @@
     @TableField(value = "permission_value")
 	@SrmLength(max = 100, scopeTitle = "权限值", scopeI18key = "i18n_field_permissionValue")
     private String permissionValue;
+
+    /**
+     * 设置权限值，去除首尾空白，避免权限规则看似正确却不生效
+     */
+    public PermissionData setPermissionValue(String permissionValue) {
+        this.permissionValue = stripBlank(permissionValue);
+        return this;
+    }
     
     /**
      * 是否操作权限
@@ -111,4 +138,30 @@
     @TableField(value = "is_auto_relation")
     @Dict(dicCode = "yn")
     private String autoRelation;
+
+    /**
+     * 去除首尾空白，中间的空白保持不变，null 原样返回。
+     * String.trim() 不处理全角空格（U+3000）和不换行空格（U+00A0），因此逐字符判断
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括制表符、换行符、全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
